The "more" row under a sector table opens the full list page in an order fixed once, when the layout is inflated from the row's tag. A screen that lets the user switch order while it is open cannot make the row follow, so the full list can open in the wrong order. Let the host read and change the order used by the row at run time, and keep that choice when the screen is recreated. The tag stays the default, and screens that never change the order must behave as they do now.

The order that the more row hands on is decided in one place today. onFinishInflate parses the tag of moreLayout with Integer.valueOf into a local variable, and the click listener captures that local. The comment above the listener says as much: changing the tag later has no effect on clicks. The tap then puts the captured number on the stock info, wraps it in an EQParam and navigates.

That is enough as long as one layout means one order for its whole life. It stops being enough when the order is something the user can change on the open screen. The value lives only in a local and in the closure made from it, so nothing outside can reach it. The class offers a way to show or hide the row through setMoreDataVisible, but nothing for the order the row uses.

The smallest idea would be to parse the tag inside onClick, so that a host could call setTag on the row. I don't want that. It makes a string on a child view the public way to pass an integer, and a bad or missing tag would then fail at the tap instead of at inflation, where a broken layout is far easier to notice. Parsing at inflation stays as it is, with the same call and therefore the same exception for a bad tag. The result just goes into a field instead of a local.

With the field in place, a getter and a setter are the natural interface. setSortOrder takes an int, as the stock info's own method of that name evidently does, and the listener asks getSortOrder() when the row is tapped. There is no need to install a new listener when the order changes, because the listener no longer holds a value of its own.

Take a row whose tag is "1". Today the local becomes 1, and the stock info gets 1 on every tap, even if somebody sets the tag to "0" after inflation. With the field, inflation still gives 1 and an untouched screen still sends 1. If the host calls setSortOrder(0), the next tap sends 0, and getSortOrder() reports 0 in the meantime. Setting the tag afterwards still does nothing, which is fine because the tag is only the default, and the comments need to say so.

A run-time choice raises a question that a layout constant never did, namely what happens when the activity is recreated. Inflation runs again and reads "1" again, so the user's 0 would quietly be lost. Every host could save the number itself, but the view owns it, and Android already has a hook for this kind of state. So I override onSaveInstanceState and onRestoreInstanceState and carry the order there. In the example, the new instance starts at 1 from the tag, the restore sets it to 0, and the tap sends 0.

I save the order only if it was chosen at run time, and that is why a sortOrderChosen flag sits beside the number. Saved view state is keyed by view id, and a screen may well contain several of these layouts under the same id. If each one always saved its order, the last one would overwrite the others, and after a recreation they would all come back with its order. That would break screens that never asked for this feature. With the flag unset, onSaveInstanceState returns exactly what the superclass returns, so those screens store nothing new.

When there is a chosen order, the state is a Bundle holding the superclass state and the number. The restore side tells the two forms apart by type. Anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked first so that the superclass still receives its own state and not my wrapper. Restoring also sets the flag again, otherwise the choice would survive one recreation and vanish at the second. A plain Bundle is shorter than a dedicated saved-state class with its creator, and for a single int I see no gain in the longer form.

Some limits remain. Android saves state only for a view that has an id, so a layout without one keeps its choice only for the life of the instance. Two layouts that share an id and both have a chosen order would still collide, so a host that uses the setter on several of them has to give them separate ids. A restored order also replaces one that the host sets earlier, during creation, which is the usual behaviour for view state. The setter belongs after inflation, because onFinishInflate writes the default over whatever is there, and its comment should mention that.

The setter does not re-sort the table on screen. It only decides what the more row passes on, and the host remains responsible for the rows themselves. I want that in the comment too, since the name could suggest more. The table calls setMoreDataVisible on its parent layout, and that method keeps its signature and its body, so the call is unaffected.

A test should inflate a row with tag "1" and check that a tap passes 1, then call setSortOrder(0) and check that the next tap passes 0. It should save that state into a fresh instance and expect 0, then do it once more to cover the flag. The last case is an instance whose order was never set: its state should not be a Bundle, and restoring it should leave the tag's value in place.

@@ -2,12 +2,15 @@
  * Lays out a sector table together with a "more" row that, when tapped, opens a full list page for
  * the stock the table currently shows. onFinishInflate must run first. It looks up the more row
  * and the table, which setMoreDataVisible, getMoreDataView and initTheme then rely on, and it
- * reads the sort order from the more row's tag. The click handler takes the table's stock info,
- * sets that sort order on it and passes it to a goto-frame action.
+ * reads the default sort order from the more row's tag. setSortOrder replaces that order at run
+ * time, and an order set that way is kept in the saved view state. The click handler takes the
+ * table's stock info, sets the current sort order on it and passes it to a goto-frame action.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     
     public View moreLayout;
     public HangQingBankuaiGGTable bankuaiTable;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Starts as the more row's tag; setSortOrder or a restored state replaces it.
+    private int sortOrder;
+    // True once the order was chosen at run time instead of coming from the layout.
+    private boolean sortOrderChosen;
     
     public HangQingBankuaiGGTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,22 @@
         moreLayout.setVisibility(visible);
     }
 
+    /**
+     * Returns the sort order that a tap on the more row passes to the full list page.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the sort order that the more row passes on. The table itself is not re-sorted. Call
+     * it only after inflation, because onFinishInflate sets the default from the layout.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortOrderChosen = true;
+    }
+
     @Override
     public View getScrollChild() {
         return findViewById(R.id.scrollview);
@@ -66,6 +93,34 @@
         ImageView moreArrow = (ImageView) findViewById(R.id.more_arrow);
         moreArrow.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.first_page_right_icon));
     }
+
+    /**
+     * Adds the sort order to the state only if it was chosen at run time. Layouts that share a
+     * view id would otherwise overwrite each other's default order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!sortOrderChosen) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SORT_ORDER, sortOrder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSortOrder(bundle.getInt(STATE_SORT_ORDER));
+    }
     
     
     @Override
@@ -74,11 +129,11 @@
         moreLayout = findViewById(R.id.more_layout);
         bankuaiTable = (HangQingBankuaiGGTable) findViewById(R.id.bankuaitable);
         
-        // 排序方式由布局中 more_layout 的 tag 指定
-        int sortOrder = Integer.valueOf((String) moreLayout.getTag());
+        // 默认排序方式由布局中 more_layout 的 tag 指定
+        sortOrder = Integer.valueOf((String) moreLayout.getTag());
         
-        // The listener captures the sortOrder read once at inflation, so changing the tag later
-        // has no effect on clicks.
+        // The listener reads the current sort order at each click. The tag is read only here, so
+        // changing it later has no effect; use setSortOrder instead.
         moreLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -93,7 +148,7 @@
 							1, pageId);
 					// The sort order is set on the stock info before it is wrapped in the
 					// parameter, so the target page receives it.
-					stockInfo.setSortOrder(sortOrder);
+					stockInfo.setSortOrder(getSortOrder());
 					EQParam eqParam = new EQParam(1, stockInfo);
 					eqAction.setParam(eqParam);
 					HqCoreUtils.gotoAction(eqAction);
